The local check on the real-name screen accepts input that cannot be right. A name made only of spaces counts as filled in, and an ID number passes on its pattern alone, so 30 February, a birth date still to come or a single mistyped digit in an 18-character number all go off for verification. Please have the screen stop these before submitting, with a message that says whether the birth date or the number itself looks wrong. Correct numbers in both the 18- and 15-character forms, with X or x, must still be accepted.

The confirm button runs checkInput and then authentication, so checkInput is the only thing standing between a typing slip and a request. Today it asks very little. The name is compared with the empty string, and the ID number is matched against REGEX. Everything that survives those tests is sent for verification, even when the input carries its own proof that it is wrong. The user could have been told at once, next to the field that needs correcting.

The cause on the ID side is that REGEX describes a shape. Its day group allows 01 to 31 and its month group allows 01 to 12, but the two groups know nothing of each other. Its year part allows any year starting with 18, 19 or 20, so it runs up to 2099. The final group allows any digit, X or x, with no link to the seventeen characters in front of it. None of that is a mistake in the pattern; it is simply as much as the pattern says.

The name has a smaller version of the same gap, and the present comment admits it: no trimming is done, so a name made only of spaces passes. Plain trim would not quite close it, because a Chinese keyboard commonly produces the full-width space U+3000, which trim leaves in place. I therefore turn that character into an ordinary space before trimming, and then ask whether anything is left. A tab or several mixed spaces come out as blank too.

For the ID number I keep REGEX exactly as it is and put two further questions behind it. It is a public constant, so other code may match against it, and its value should not move. It also makes a good first gate: once it has matched, the length is 15 or 18 and the positions of year, month and day are fixed, so the later steps can cut substrings and parse them without defending themselves against short or non-numeric text.

I did consider pushing the calendar into the pattern. Month lengths could be spelled out as alternatives, but leap years would make it unreadable, a future date cannot be expressed at all, and a weighted sum is out of reach for a regular expression. Ordinary code is shorter and easier to verify. GregorianCalendar already knows how long each month is, including February in 1900 and 2000, so I ask it for the actual maximum day and compare.

The check digit follows the public national rule for 18-character numbers. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters from 10X98765432. Because no weight is a multiple of 11, changing any one of those digits always changes the remainder, so every single-digit slip is caught. Swapping two different neighbouring digits is caught as well, since no two neighbouring weights are equal.

Take 11010519491231002X. It matches the pattern, 31 December 1949 exists, and the weighted sum is 167, which leaves remainder 2 and selects X, so it is accepted both now and afterwards. Now type a 1 for the last zero, giving 11010519491231012X. The present code accepts it, since the shape is unchanged. The new code gets a sum of 171, remainder 6, and expects the character 6; it finds X and answers that the number is wrong and may contain a mistyped digit.

A second example is 110105194902300021. The month is 02 and the day is 30, both allowed by their groups, so the present code lets it through. With the new code the calendar says February 1949 has 28 days, 30 is larger, and the user reads that the birth date in the number is wrong. The check digit is never reached, which is the order I want: a wrong date is the more specific hint, and it tells the user which eight characters to look at.

The 15-character form needs separate care. It has a two-digit year and carries no check digit, so the weighted sum must not be applied to it; only its date can be examined. I read its year as 19xx. Some very old holders were in fact born in the 1800s, but that makes no difference here: a year in one century is a leap year exactly when its counterpart in the other is, 1800 and 1900 both being common years. So 110105491231002 stays accepted and 110105490230002 is turned away.

Lower-case x has to keep working, because the pattern lets it in and people type it. I raise the last character to upper case for the comparison alone. Nothing in checkInput writes back to the fields, so neither the case of the x nor any spaces around a real name are altered by these checks. I prefer that to tidying the input on the way out, since what the server makes of the exact text is a separate matter and nobody is asking for it to change.

The future-date test depends on the device clock. The birth date is built as midnight at its start and is rejected only if that moment lies after now, so a date equal to today passes. A clock set many years back could refuse a genuine number, but few holders have a birth date close enough to the present for a modest error to matter. I accept that in exchange for catching years such as 2091 typed for 1991, which could otherwise survive in the 15-to-18 character mix-up only by luck of the last digit.

On messages, I keep the existing text for a number of the wrong shape and the existing text for a missing name, which now also answers a blank one. Two texts are new, one for the date and one for the check digit. The checks still run in order and stop at the first failure, so there is never more than one message per tap. The ID verdict sits in a static method that takes a string and returns the text to show, or null, leaving checkInput to do the showing.

That split is also what makes it testable. A test in the same package can call the method without filling in a screen, and should pin the valid 18-character number with both X and x, the same number with one digit altered, 29 February in 1900 and in 2000, a year such as 2099, and both 15-character examples. AccountRulesTest already builds this screen through Robolectric, so the blank name, including one made of U+3000, can be exercised there through the fields.

One thing still has to be checked: if any existing test enters a made-up ID number and expects it to go through, that number probably has an arbitrary last character and would now be stopped, which is the intended behaviour and means the sample needs a correct one. Finally, the comments have to follow. The one saying a name of spaces passes becomes false, the one on REGEX should say that it covers shape only, and the description at the top should mention what checkInput now turns away and what remains for the server to decide.

@@ -3,8 +3,10 @@
  * verification. The base TitleActivity supplies the layout hook and calls findView and
  * initViewData, and both overrides call super first so inherited views such as tv_title exist
  * before use. initViewData builds the notice text with a clickable link to the user agreement, and
- * the confirm button runs checkInput and then authentication. A success payload marks the user as
- * verified in both the preferences and the stored user, then opens the star screen and finishes.
+ * the confirm button runs checkInput and then authentication. checkInput turns away a blank name
+ * and an ID number whose shape, birth date or check digit cannot be right; whether the two belong
+ * together is left to the server. A success payload marks the user as verified in both the
+ * preferences and the stored user, then opens the star screen and finishes.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cn.cyvoza.stockalert.Consts;
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.activity.base.TitleActivity;
@@ -42,7 +47,8 @@
     /**
      * Two alternatives: an 18-character form whose birth year starts with 18, 19 or 20, and a
      * 15-character form with a two-digit year; each ends in a digit, X or x. String.matches
-     * requires the whole input to match.
+     * requires the whole input to match. This covers the shape only: 30 February fits it, and so
+     * does any digit or X at the end, which is why idNumberError looks further.
      */
     public static final String REGEX = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
             "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$";
@@ -52,6 +58,19 @@
     public static final String AUTH="authentication";
     public static final String NOTE="提示：由于该基地涉及到贵重商品和现金奖励发放，根据《快涨用户协议及隐私政策》要求需要进行实名认证。" +
             "奖品发放的同时需要现场查验个人有效证件。";
+    /**
+     * Length of the longer ID form, the only one that ends in a check digit.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, from the left, as the national
+     * standard sets them for the check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public int addContentViewId() {
@@ -125,9 +144,9 @@
      * @return 效验输入
      */
     private boolean checkInput(){
-        // Checks run in order and stop at the first failure; no trimming is done, so a name made
-        // only of spaces passes the first test.
-        if("".equals(et_name.getText().toString())){
+        // Checks run in order and stop at the first failure. They only read the fields, so spaces
+        // around a real name are left as typed.
+        if(isBlankName(et_name.getText().toString())){
             ToastUtil.show("请输入姓名");
             return false;
         }
@@ -135,12 +154,81 @@
             ToastUtil.show("请输入身份证号码");
             return false;
         }
-        if(!et_id.getText().toString().matches(REGEX)){
-            ToastUtil.show("请输入正确的身份证号码");
+        String idError = idNumberError(et_id.getText().toString());
+        if(idError != null){
+            ToastUtil.show(idError);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Also counts the full-width space of Chinese keyboards as blank, which trim alone keeps.
+     */
+    private static boolean isBlankName(String name){
+        return "".equals(name.replace('\u3000', ' ').trim());
+    }
+
+    /**
+     * Judges an ID number by itself. The shape is tested first because the later checks read fixed
+     * positions out of the number.
+     *
+     * @return the text to show the user, or null when nothing is wrong
+     */
+    static String idNumberError(String id){
+        if(!id.matches(REGEX)){
+            return "请输入正确的身份证号码";
+        }
+        if(!isPossibleBirthDate(birthDateOf(id))){
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        if(id.length() == ID_LENGTH && !hasMatchingCheckDigit(id)){
+            return "身份证号码有误，请检查是否输错数字";
+        }
+        return null;
+    }
+
+    /**
+     * @return the birth date inside the ID number as yyyyMMdd
+     */
+    private static String birthDateOf(String id){
+        if(id.length() == ID_LENGTH){
+            return id.substring(6, 14);
+        }
+        // The 15-character form has a two-digit year. Reading it as 19xx is safe even for holders
+        // born in the 1800s, as leap years fall on the same two digits in both centuries.
+        return "19" + id.substring(6, 12);
+    }
+
+    /**
+     * The day must exist in its month and must not lie in the future.
+     */
+    private static boolean isPossibleBirthDate(String birthDate){
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        // Calendar months count from 0.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one its first 17 digits
+     * call for; x counts as X.
+     */
+    private static boolean hasMatchingCheckDigit(String id){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(id.charAt(ID_LENGTH - 1));
     }
 
     /**
